The code that reacts to a choice result is harder to read than the rule it carries out. Marking the choice as handled is written out separately for skip, error and every other kind, inside a switch that has only one possible path. The rule should be stated once, so that a later change cannot miss a case. Behaviour must stay the same for every kind of result.

The rule in invokeSuspend is small: a ChoiceResultNone leads to onNoChoice, anything else leads to onChoiceHandled, and a ChoiceResultError additionally has its error passed to reportError. The present chain hides that. It has four arms, three of which call onChoiceHandled, and the skip arm does exactly what the final else does. Whoever changes what "handled" means has to touch three lines and notice that they are meant to agree. Around the chain sits a switch on mode whose only label is default, so it chooses nothing and only adds two levels of indentation. There is also a local, ret, that is set to null and never read.

I split on the one question that matters first, whether the result is a none. Its else side calls onChoiceHandled once and then asks whether the result is an error. I considered merging only the skip arm into the final else, but that would still leave the call written twice, once for errors and once for the rest. Moving the branches into a helper method would give the same logic another name without making it shorter. I also call the local holding the VoucherStatusListFragment fragment, because voucherDetailViewModel is misleading for a value of that type.

Order matters in two spots. The cast of subject comes before ResultKt.throwOnFailure, and a failed result has to be rethrown before any handler runs, so that sequence stays. For errors, onChoiceHandled has to run before reportError, and reportError keeps its null second argument. Two inputs show the effect. With a ChoiceResultSkip, the present lines match the second arm and call onChoiceHandled once; the new lines enter the else side, call it once and fail the error check. With a ChoiceResultError, both versions call onChoiceHandled once and then reportError with that object's error. A null subject matches no instanceof test either way, so it still ends in onChoiceHandled alone.

One assumption needs checking. Dropping the explicit skip test is only neutral if no ChoiceResultSkip is also a ChoiceResultError, since such an object would now be reported as well. They are probably sibling kinds of ChoiceResult, but I want to confirm that in their declarations. The mode field is public, so it stays, and so does the value 1 assigned in the constructor. The comment there speaks of every switch, so I reword it to name create and invoke, where the value still selects a branch. Simplifying those two is a separate step, because they have no part in deciding how a result is handled.

ScreenObserverTask passes an instance built from its host and null to collectLatest, and the constructor signature it relies on does not move. A test should pin the calls on the fragment for each kind: none gives only onNoChoice, skip and any other kind give exactly one onChoiceHandled and no report, and an error gives onChoiceHandled followed by one reportError with the same error. A further case should pass in a failed result and check that it throws with no handler called.

@@ -51,34 +51,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
 
-        Object ret = null;
-        switch (this.mode) {
-            default:
-                ChoiceResult choiceResult = (ChoiceResult) this.subject;
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // A failed result handed in is rethrown here, before any handler runs.
-                ResultKt.throwOnFailure(result);
-                VoucherStatusListFragment voucherDetailViewModel = (VoucherStatusListFragment) this.argument;
-                if (choiceResult instanceof ChoiceResultNone) {
-                    voucherDetailViewModel.onNoChoice();
-                } else if (choiceResult instanceof ChoiceResultSkip) {
-                    voucherDetailViewModel.onChoiceHandled();
-                } else if (choiceResult instanceof ChoiceResultError) {
-                    // Error results are marked handled first, then passed to reportError with a
-                    // null second argument.
-                    voucherDetailViewModel.onChoiceHandled();
-                    ((VoucherListViewModel2) voucherDetailViewModel.voucherListViewModel.getValue()).reportError(((ChoiceResultError) choiceResult).error, null);
-                } else {
-                    voucherDetailViewModel.onChoiceHandled();
-                }
-                return Unit.INSTANCE;
+        ChoiceResult choiceResult = (ChoiceResult) this.subject;
+        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A failed result handed in is rethrown here, before any handler runs.
+        ResultKt.throwOnFailure(result);
+        VoucherStatusListFragment fragment = (VoucherStatusListFragment) this.argument;
+        if (choiceResult instanceof ChoiceResultNone) {
+            fragment.onNoChoice();
+        } else {
+            // Every other kind is marked handled first; an error is then also passed to
+            // reportError with a null second argument.
+            fragment.onChoiceHandled();
+            if (choiceResult instanceof ChoiceResultError) {
+                ((VoucherListViewModel2) fragment.voucherListViewModel.getValue()).reportError(((ChoiceResultError) choiceResult).error, null);
+            }
         }
+        return Unit.INSTANCE;
     }
 
     public ImageDecodeCoroutine(VoucherStatusListFragment viewModel, Continuation continuation) {
         super(2, continuation);
-        // mode is fixed at 1, which falls to the default branch in every switch; arity 2 counts
-        // the one value plus its continuation.
+        // mode is fixed at 1, so create and invoke always take their default branch; arity 2
+        // counts the one value plus its continuation.
         this.mode = 1;
         this.argument = viewModel;
     }
